The network trace observer gives up too easily in one case and retries too eagerly in another. If the trace receiver cannot be reached when the connection is first started, no retry is ever made, and lines pile up in the buffer until the oldest fall out. Once a connection has been lost, it retries every five seconds forever, however long the receiver stays away. Retries should also cover a connection that fails to start. They should back off to about a minute, return to the short wait after a successful connect, and stay off after Stop.

Today the observer opens its connection in StartConnection, which asks the Socket singleton to start and stores the system reference only when that call returns true. When Start returns false, nothing else happens. The comment there says so: the valid flag stays false and no retry is scheduled from here. The only path that leads to StartReconnectTimer is a disconnect or error callback. So a receiver that is down when Trace starts the observer, or when VccbInitialized arrives, is never picked up later. Every line goes into QueuedLines, which keeps only the newest 10000.

The other half of the problem is the retry itself. StartReconnectTimer always schedules the attempt 5000 milliseconds out. When the receiver stays away and each attempt ends in ISocketError, the observer creates a new Timer and thread and tries a new socket every five seconds for as long as the process lives. That is wasteful on a mobile device and adds nothing when the outage is long.

There is also a smaller gap around Stop. Stop calls Cancel on the socket and then cancels the timer. If the socket reports the disconnect after Stop has returned, which is probably how an asynchronous socket layer behaves, ISocketDisconnected runs StartReconnectTimer again and the stopped observer reconnects five seconds later. A retry task that is already running when Stop is called can also still call StartConnection.

I want one coherent reconnection policy. Every failed or lost connection, including one that never started, leads to a scheduled retry. The wait doubles from five seconds up to sixty. A successful connect brings it back to five. After Stop, nothing is scheduled until Start is called again.

For the backoff I keep the current wait in a ReconnectDelay field, bounded by InitialReconnectDelay of 5000 and MaxReconnectDelay of 60000. StartReconnectTimer schedules with ReconnectDelay instead of the literal. The question is where to double it. Doubling inside StartReconnectTimer looks natural but is wrong. The existing comment notes that a disconnect and an error can both arrive for the same loss, and StartReconnectTimer then runs twice. The timer cancel keeps only one retry pending, but the wait would double twice. So I double it in the timer task, just before the attempt, with Math.min against the maximum. A burst of callbacks then only reschedules at the same wait, and each real attempt moves the wait one step up.

As an example, take a receiver that is down from the start. Under the present lines Start fails once and the observer never tries again. Under the new lines StartConnection takes its else branch and calls StartReconnectTimer, which schedules a retry after 5000 ms. When that fires, ReconnectDelay becomes 10000 and the attempt runs. If it fails, either by Start returning false or by ISocketError, the next wait is 10000. After that come 20000, 40000 and then 60000, since 80000 is capped. All later waits stay at 60000. A second example is a receiver that drops after an hour and comes back after three minutes. Today the observer tries about every five seconds, roughly thirty-six times. With backoff the attempts fall at 5, 15, 35, 75, 135 and 195 seconds after the loss. The sixth attempt is the first after the receiver returns, so it connects about fifteen seconds later than before, after six attempts instead of thirty-six. ISocketConnected then sets ReconnectDelay back to 5000, so the next outage starts with the short wait again.

For Stop I add a volatile Stopped flag. Stop sets it first, before Cancel, so a disconnect reported during or after the cancel finds it set. StartReconnectTimer returns at once when Stopped is true. The timer task checks it again after taking the CLock, so a task that was still waiting for the lock when Stop came in makes no new connection. Start clears the flag and resets the wait, so a stopped observer that is started again behaves like a new one. The flag is volatile because Stop probably runs on a different thread from the timer and the socket callbacks, and I don't want to assume Stop holds CLock.

VccbInitialized stays as it is and still calls StartConnection directly. If it arrives after Stop, StartConnection still tries once as it does today. If that attempt fails, the Stopped check in StartReconnectTimer keeps it from turning into a retry loop. I leave that existing behaviour alone instead of adding a new rule there.

Once attempts overlap with old connections, stale callbacks matter. A connection that was replaced can still report a late error after the timer has started a new one. ISocketDisconnected and ISocketError currently ignore iSystemReference. A late report from the old connection would clear the valid flag of the new one and schedule yet another attempt. I add IsStaleReference. It is true only when a reference is held and the callback names a different one. Both callbacks return early in that case, inside their try, so Debug.ExitFunction still runs. I don't apply the check to ISocketConnected. The socket layer may well report the connect from inside Start, before StartConnection has stored iSysRef[0], and then a check would throw away a genuine connect.

Calling StartReconnectTimer from StartConnection's failure branch needs care when StartConnection itself runs on the timer thread. StartReconnectTimer cancels the current ReconnectTimer, which is the one whose task is running. Java's Timer allows cancel from its own task; the running execution just becomes the last one. A new Timer then takes over, so the chain keeps going without piling up threads. The timer task still holds CLock around the attempt, as its comment says, and the early return for Stopped sits inside the try, so myUnlock in finally still runs.

I considered simpler ways to avoid the endless five-second loop, such as giving up after a fixed number of attempts. A trace receiver that comes back after a long outage would then never be used again, which defeats the point of buffering. A capped backoff keeps the receiver reachable at all times and bounds the cost at one attempt a minute.

The file header and the StartConnection comment describe the old behaviour, a fixed five-second retry and no retry on a failed start, so both have to say what the code does now. The comment about cancelling the earlier timer stays true, as does the one about the timer thread taking the same lock as Trace. Nothing that Trace calls changes signature. The constructor, Start and Stop are used as before, and the queue, its 10000-line cap and the replay in ISocketConnected stay as they are.

A test should pin down several things. A Start that returns false leads to a retry after 5000 ms. Successive failures give waits of 5000, 10000, 20000, 40000 and 60000, then stay at 60000. A disconnect followed by an error for the same connection leaves one pending retry and does not double the wait. ISocketConnected resets the next wait to 5000. A disconnect or error that arrives after Stop schedules nothing. A callback carrying a reference other than the current valid one leaves NetworkTraceConnected and the reference untouched.

@@ -4,8 +4,11 @@
  * which later calls back ISocketConnected, ISocketDisconnected or ISocketError on this object.
  * Trace writes straight to the socket while connected and otherwise queues the line, and
  * ISocketConnected flushes the queue in order. A disconnect or an error clears both flags and
- * schedules a new attempt five seconds later, while Stop cancels the connection and any pending
- * retry.
+ * schedules a new attempt, as does a connection that cannot be started at all. The first retry
+ * waits five seconds and each further attempt waits twice as long as the one before, up to one
+ * minute, until a connection comes up and the wait drops back to five seconds. Disconnects and
+ * errors reported for a connection other than the current one are ignored. Stop cancels the
+ * connection and any pending retry, and no new retry is scheduled until Start is called again.
  */
 package solredor.MobileVoip.logging;
 
@@ -32,6 +35,11 @@
 
     public void Start()
     {
+        // A fresh start allows retries again after an earlier Stop and begins with the shortest
+        // retry wait.
+        Stopped = false;
+        ReconnectDelay = InitialReconnectDelay;
+
         // If initialization has not been reported yet, no connection is made here, and
         // Trace.VccbInitialized starts it later through VccbInitialized.
         if(Trace.getInstance().IsVccbInitialized())
@@ -41,6 +49,10 @@
 
     public void Stop()
     {
+        // Set before cancelling, so a disconnect reported during or after the cancel schedules
+        // no new attempt.
+        Stopped = true;
+
         // Cancels only when StartConnection succeeded and no disconnect or error has since
         // invalidated the reference.
         if(SystemReferenceTraceConnectionValid)
@@ -66,14 +78,29 @@
     private void StartConnection()
     {
         // One-element array used as an out parameter, into which Start stores the new connection's
-        // system reference. If Start fails, the valid flag stays false and no retry is scheduled
-        // from here.
+        // system reference. If Start fails, the valid flag stays false and a retry is scheduled
+        // just as after a lost connection, so a receiver that cannot be reached at first is still
+        // picked up later.
         int[] iSysRef = new int[1];
         if(Socket.getInstance().Start(this, iSysRef, 0, IpAddress, Port))
         {
             SystemReferenceTraceConnectionValid = true;
             SystemReferenceTraceConnection = iSysRef[0];
         }
+        else
+        {
+            StartReconnectTimer();
+        }
+    }
+
+    /**
+     * True when a callback names a connection other than the one started last. Such a callback
+     * belongs to a connection that has already been replaced and must neither tear down nor
+     * reschedule the current one.
+     */
+    private boolean IsStaleReference(int iSystemReference)
+    {
+        return SystemReferenceTraceConnectionValid && iSystemReference != SystemReferenceTraceConnection;
     }
 
     private void StartReconnectTimer()
@@ -82,6 +109,10 @@
 
         try
         {
+            // After Stop no attempt is scheduled, whichever callback asks for one.
+            if(Stopped)
+                return;
+
             // Cancelling the earlier timer keeps at most one reconnect pending, even when both a
             // disconnect and an error arrive.
             if(ReconnectTimer != null)
@@ -102,6 +133,14 @@
                         Debug.EnterFunction();
                         try
                         {
+                            // A Stop that arrived while this task was waiting for the lock wins.
+                            if(Stopped)
+                                return;
+
+                            // The wait grows here, once per real attempt, and not when the retry
+                            // is scheduled, so a disconnect and an error for the same loss do not
+                            // double it twice.
+                            ReconnectDelay = Math.min(ReconnectDelay * 2, MaxReconnectDelay);
                             StartConnection();                                                          
                         }
                         finally
@@ -111,7 +150,7 @@
                         }
                     }
 
-            }, 5000);
+            }, ReconnectDelay);
         }
         finally
         {
@@ -165,6 +204,10 @@
     {        
         NetworkTraceConnected = true;
 
+        // A working connection ends the outage, so the next loss starts again with the shortest
+        // wait.
+        ReconnectDelay = InitialReconnectDelay;
+
         // Replays the buffered lines in arrival order before clearing them; from then on Trace
         // writes directly.
         for(int i=0; i < QueuedLines.size(); i++)
@@ -181,6 +224,9 @@
 
         try
         {
+            if(IsStaleReference(iSystemReference))
+                return;
+
             NetworkTraceConnected = false;            
             SystemReferenceTraceConnectionValid = false;
             StartReconnectTimer();
@@ -198,6 +244,9 @@
 
         try
         {
+            if(IsStaleReference(iSystemReference))
+                return;
+
             NetworkTraceConnected = false;
             SystemReferenceTraceConnectionValid = false;
             StartReconnectTimer();
@@ -230,5 +279,21 @@
     private int Port;
     private final byte[] NewLine;
     private Timer ReconnectTimer;
+    /**
+     * Wait in milliseconds before the first reconnect attempt after a loss or a failed start.
+     */
+    private static final long InitialReconnectDelay = 5000;
+    /**
+     * Upper bound in milliseconds for the doubling reconnect wait.
+     */
+    private static final long MaxReconnectDelay = 60000;
+    /**
+     * Wait in milliseconds used for the next scheduled reconnect attempt.
+     */
+    private long ReconnectDelay = InitialReconnectDelay;
+    /**
+     * Set by Stop and cleared by Start; while set, no reconnect attempt is scheduled or run.
+     */
+    private volatile boolean Stopped = false;
 
 }
